The refund apply button opens the processing screen even when the remarks box is empty or holds only spaces. A refund request without a reason is useless to whoever handles it. The user should be told to fill in a reason and stay on this screen.

Today the click listener's btn_refund_apply case calls openActivity(RefundProcessingActivity.class) unconditionally. It never reads etRemarks. The screen has a remarks EditText, but nothing stops a user from tapping apply with it empty, or with only whitespace. They then land on the processing screen with no explanation behind the request. The gap is plain invalid input at the one point where this screen hands off.

I want a small check that runs before the hand-off. It trims the remarks text and, if nothing is left, shows a toast through the ToastUtils.toast call the file already uses. It also puts focus back on etRemarks so the user can type right away. If the check fails, the switch case breaks without opening the next screen. Otherwise it proceeds exactly as now. I am putting the check in its own private method next to initListener rather than inline in the anonymous SafeClickListener. That keeps the switch readable and gives the check one obvious home if more input rules come later, without changing any name other code relies on. I am not tying the check to typeList. Nothing shows the problem types being passed on to the next screen, so gating on them would be guessing.

Edge cases come down to trimming. An empty box and a box of spaces or newlines are both rejected, while any visible character passes. The text itself is left as the user typed it, so nothing they entered is lost. The back button and the double-click protection from SafeClickListener are untouched. The comment on the apply case is updated so it no longer claims the screen always opens. A test should tap apply with "" and with "   " and assert that no activity starts and a toast appears. It should also tap with real text and assert that RefundProcessingActivity is started as before.

For example, with remarks "   " the current code opens RefundProcessingActivity. With the check, the user sees "请填写退款说明" and stays here with focus in the box. With remarks "商品损坏", both versions open the processing screen.

@@ -74,8 +74,12 @@
                     break;
 
                 case R.id.btn_refund_apply:
-                    // Opens the next screen through the base class's openActivity; this screen
-                    // stays on the back stack.
+                    // Blank or whitespace-only remarks are rejected with a toast. Otherwise opens
+                    // the next screen through the base class's openActivity; this screen stays on
+                    // the back stack.
+                    if (!checkRemarks()){
+                        break;
+                    }
                     openActivity(RefundProcessingActivity.class);
                     break;
 
@@ -145,6 +149,20 @@
         });
     }
 
+    /**
+     * Returns true when the remarks hold at least one non-whitespace character. Otherwise asks the
+     * user for a reason and moves focus back to the remarks box.
+     */
+    private boolean checkRemarks(){
+        String remarks=etRemarks.getText().toString().trim();
+        if (remarks.length()==0){
+            ToastUtils.toast("请填写退款说明");
+            etRemarks.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void initListener(){
         ivBack.setOnClickListener(mNoDoubleClickListener);
         btnRefundApply.setOnClickListener(mNoDoubleClickListener);
